When no key alias is given, the key-store loader is meant to pick the first private key, but it takes the first key entry of any kind, so a stored secret key can be chosen instead. An explicit alias that is missing or wrong silently yields a null key, which only fails much later. Both should pick the right key or fail at load time with a clear reason.

`extractKeyFromJksInputStream` loads the store and, when `keyAlias` is null, walks `ks.aliases()` and takes the first alias for which `ks.isKeyEntry` is true. The javadoc and the comment above the loop both promise the first private key alias. But `isKeyEntry` is also true for secret key entries, so the method does not do what it says.

Take a store that holds a secret key entry "hmac" and a private key entry "signer", where "hmac" happens to come first in the enumeration. Today alias becomes "hmac" and `getKey` returns a `SecretKey`. In the builder with validationCerts present, that key hits the `(RSAPrivateKey) key` cast and throws a ClassCastException. Without validationCerts, a `PrivateApiKey` is built around a symmetric key, and signing fails later. With the new check, "hmac" is skipped and "signer" is returned.

The second weakness is the explicit alias. The comment before the return admits that `KeyStore.getKey` returns null for an alias that does not exist or is not a key entry. A typo such as "signr" therefore gives back null. `init` and the builder both pass that straight into `new PrivateApiKey(tokenId, key)`, so the failure surfaces far from its cause. I want that case to throw inside the method's try block, with a message naming the alias. The existing catch then wraps it in the usual RuntimeException, "An error has occurred while extracting the key from the provided stream". `init` rewraps that as ClientInitializationException and the builder as its own RuntimeException, so callers see the same exception types as for any other extraction failure, now with a precise cause.

For the search I use `ks.entryInstanceOf(ialias, KeyStore.PrivateKeyEntry.class)`. It is the standard KeyStore way to ask what kind of entry an alias holds. It needs no extra import because `KeyStore` is already imported, and its `KeyStoreException` is caught by the surrounding `catch (Exception ex)`. Loading each key to test it is not an option, because that would need the key password inside the loop and could fail on unrelated entries. I deliberately do not reject an explicit alias that names a secret key. A caller who names an entry gets exactly that entry, as today; only a missing key becomes an error.

Edge cases follow. A store with only secret keys and no alias now reaches the existing `alias == null` branch and its "Failed to find a private key in the supplied jks file" message, which finally matches the text. The comments on the loop, on that branch and on the return all describe the old behaviour and need rewording. A store with one private key entry behaves exactly as before. Tests should cover three cases: a store with a secret key plus a private key and no alias returns the private key; an unknown explicit alias produces a RuntimeException whose cause message names the alias; and a secret-key-only store with no alias produces the "Failed to find a private key" cause.

@@ -432,16 +432,16 @@
 				Enumeration<String> aliases = ks.aliases();
 				while (aliases.hasMoreElements()) {
 					String ialias = aliases.nextElement();
-					// isKeyEntry is true for any key entry, secret keys included, so the first
-					// such alias in enumeration order is chosen.
-					if (ks.isKeyEntry(ialias)) {
+					// Only private key entries qualify; secret key entries are skipped so that a
+					// symmetric key enumerated before the signing key is never chosen.
+					if (ks.entryInstanceOf(ialias, KeyStore.PrivateKeyEntry.class)) {
 						alias = ialias;
 						break;
 					}
 				}
 			}
 
-			// Reached when no alias was given and the store has no key entry.
+			// Reached when no alias was given and the store has no private key entry.
 			if (alias == null) {
 				throw new Exception("Failed to find a private key in the supplied jks file");
 			}
@@ -451,9 +451,14 @@
 				keyPassword = jksPassword;
 			}
 
-			// KeyStore.getKey returns null for an alias that does not exist or is not a key entry,
-			// so an unknown explicit alias yields a null key rather than an exception.
-			return ks.getKey(alias, keyPassword.toCharArray());
+			// KeyStore.getKey returns null for an alias that does not exist or is not a key entry;
+			// that is reported here instead of handing a null key to the caller.
+			Key key = ks.getKey(alias, keyPassword.toCharArray());
+			if (key == null) {
+				throw new Exception("No key found under alias " + alias + " in the supplied jks file");
+			}
+
+			return key;
 
 		} catch (Exception ex) {
 			throw new RuntimeException("An error has occurred while extracting the key from the provided stream", ex);
